On a discounted item, the goods grid shows a percentage badge and the current price, but never the price the discount is taken from. A shopper sees "25%" and has to work out what the item used to cost. Pages that use the grid should be able to choose to show the original price as well, visibly crossed out, after the current price and quieter than it. It should be off unless a page asks for it, and cells without a discount badge should look as they do now. Switching it on or off while the grid is showing should take effect at once.

The price text of a goods cell is decided by one condition on `reduce`, the rounded percentage between `getOrigprice()` and `getNowprice()`. When `reduce` lies strictly between 0 and 100, the badge becomes visible and the text view receives the current price only. In every other case the badge is hidden and the original price is shown. So the one situation in which the two prices usefully differ is also the one in which the original is dropped, although the entity carries it and the line above has just used it for the percentage.

Take an item with an original price of 20 and a current price of 15. The result is 25, the badge reads "25%", and the price text is the formatted 15 and nothing else. If the formatter gives something like "$15.00" and "$20.00", the cell says "$15.00" today. With the option on it says "$15.00", two spaces, then "$20.00" struck through, smaller and grey. With the option off it still says just "$15.00".

Now take an item where both prices are 20. The result is 0, the condition fails, the badge is hidden and the text is the formatted 20. This stays so whether the option is on or off, because the crossed-out price belongs only in the branch that shows the badge. Tying the two together also covers a tiny saving: 100 down to 99.8 is 0.2 percent, which presumably rounds to 0, so the cell shows 100 with no badge. A crossed-out price there would contradict the missing badge, and I don't want a second rule for what counts as a discount.

I make this a switch on the adapter that starts off, since the cell is narrow and not every page will want two prices in it. A constructor argument is the other obvious route, but the brand goods page builds the adapter with three arguments and supplies the rest through setters such as `setWarehouse` and `setGridMode`. A setter fits that habit and leaves the existing construction compiling and behaving as it does.

I could also give the old price a text view of its own. That means a new element in the cell layout, which every page using the grid would inflate, plus code to hide it on recycled cells. Styling a second run of text inside the price view that is already there avoids both. The file already builds coloured text with `SpannableStringBuilder` and `ForegroundColorSpan`, so only a strikethrough span and a relative size span are new, and both come from the platform.

The present branches each repeat the same choice: with an empty symbol they call `formatPriceWithSymbol`, otherwise `formatPriceWithCurrency` with the item's symbol. The discounted text needs both prices, so writing it inline would repeat that choice a third time. I move it into two small methods, one for the current price and one for the original. Keeping them separate, instead of one method taking an amount, means each entity getter still goes straight to the formatter and I assume nothing about the numeric type. It also guarantees that both halves of the combined text use the same currency handling.

The spans have to cover only the original price. I record the builder's length after the current price and the two-space separator, append the original, and apply the three spans from that point to the end. With the strings above, the start is 8 and the end is 14, so neither the current price nor the gap is struck. Recycling needs no extra care: both branches call `setText` on every bind, so a cell that showed a struck price and is reused for an undiscounted item loses it.

The setter needs to refresh the grid, because cells already on screen have had their text set and won't change until they are bound again. `setBrandInfo` already ends with `notifyDataSetChanged()`, so the new setter does the same. It returns early when the value is unchanged, so a page can set it repeatedly without rebinding every row for nothing. The comment above the condition also has to mention the new case, since saying only that the current price is shown would no longer be the full truth.

What I still have to check is the width of the price view in the layout. If it is limited to one line, a long pair of prices may be cut off. Putting the original second makes it the part that suffers first, and the smaller size helps a little. That is another reason to leave the switch off by default.

A test should bind a 20-to-15 item with the option off and expect the current price alone with no strikethrough span. With the option on, it should expect both prices, the current one first, and a strikethrough span that starts exactly where the original begins and runs to the end. A 20-to-20 item should give the original price without spans in both modes, including when it is bound into a cell that has just shown a discount. Finally, setting the same value twice should notify observers only once.

@@ -18,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,11 @@
     private WishPresenter wishPresenter;
     private boolean unusedFlag;
     private boolean wishVisible;
+    /**
+     * Only affects cells that show the discount badge; the original price is then added, struck
+     * through, after the current one.
+     */
+    private boolean showOriginalPrice;
     private boolean fromSearch;
     private BaseActivity activity;
     private List<BannerEntityRes> banners;
@@ -444,22 +451,15 @@
         final double result = ((entity.getOrigprice() - entity.getNowprice()) / entity.getOrigprice()) * 100;
         final int reduce = MathUtils.roundToInt(result, 0);//折扣
         // The badge shows only for a saving strictly between 0 and 100 percent. In that case the
-        // current price is shown; otherwise the original price is shown with no badge.
+        // current price is shown, followed by the struck-through original when showOriginalPrice
+        // is set; otherwise the original price is shown with no badge.
         if (reduce > 0 && reduce < 100) {
             rlOff.setVisibility(View.VISIBLE);
             tvOff.setText(String.format("%d%%", reduce));
-            if (TextUtils.isEmpty(entity.getSymbol())) {
-                tvGoodsPrice.setText(PriceFormatter.formatPriceWithSymbol(context, entity.getNowprice()));
-            } else {
-                tvGoodsPrice.setText(PriceFormatter.formatPriceWithCurrency(context, entity.getNowprice(), entity.getSymbol()));
-            }
+            tvGoodsPrice.setText(showOriginalPrice ? buildDiscountedPrice(entity) : formatCurrentPrice(entity));
         } else {
             rlOff.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(entity.getSymbol())) {
-                tvGoodsPrice.setText(PriceFormatter.formatPriceWithSymbol(context, entity.getOrigprice()));
-            } else {
-                tvGoodsPrice.setText(PriceFormatter.formatPriceWithCurrency(context, entity.getOrigprice(), entity.getSymbol()));
-            }
+            tvGoodsPrice.setText(formatOriginalPrice(entity));
         }
 
         // The position captured here is the one at bind time, and addToWishlist uses it to look up
@@ -753,6 +753,35 @@
             if (entity.getOrigprice() <= 0)
                 entity.setOrigprice(entity.getDlist().get(0).getOrigprice());
         }
+    }
+
+    private CharSequence formatCurrentPrice(GoodsEntity entity) {
+        if (TextUtils.isEmpty(entity.getSymbol())) {
+            return PriceFormatter.formatPriceWithSymbol(context, entity.getNowprice());
+        }
+        return PriceFormatter.formatPriceWithCurrency(context, entity.getNowprice(), entity.getSymbol());
+    }
+
+    private CharSequence formatOriginalPrice(GoodsEntity entity) {
+        if (TextUtils.isEmpty(entity.getSymbol())) {
+            return PriceFormatter.formatPriceWithSymbol(context, entity.getOrigprice());
+        }
+        return PriceFormatter.formatPriceWithCurrency(context, entity.getOrigprice(), entity.getSymbol());
+    }
+
+    /**
+     * The current price followed by the original one. The spans cover only the original price, so
+     * the current price keeps the look of the text view.
+     */
+    private CharSequence buildDiscountedPrice(GoodsEntity entity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatCurrentPrice(entity));
+        text.append("  ");
+        int start = text.length();
+        text.append(formatOriginalPrice(entity));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindBannerView(RecyclerViewHolder holder, int position) {
@@ -931,6 +960,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses whether discounted cells also show the original price, struck through. Off by
+     * default; all rows are refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show){
+        if (showOriginalPrice == show) {
+            return;
+        }
+        showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Empty values are ignored, so the previous label stays. Nothing is refreshed here; the new
      * label only appears the next time the sort tab is bound.
